When the capture map comes up without markers or shot frames, the log rarely says why. Failures while placing markers leave no trace. Frames are skipped without a word when there are more of them than map points. The errors that are logged carry a bare label with no hint of the floor, counts, scale or view size involved. Make these situations diagnosable from the log alone, including a floor that matches nothing and a first track update that arrives before the view has a size. What is drawn must not change, and healthy track updates must not flood the log.

A blank or half-empty map can have several causes here, and most of them look the same from outside. Both marker routines end in a catch that does nothing, so an exception halfway through the loop leaves fewer markers than expected and no record. realAddPoints returns at once when shootFrameInfoList is longer than mapPoints, again without a word. Only two places log anything, and they say "error: receiveOri" and "error: realAddPoints" and no more.

Those two existing messages are weak in a second way. The stack trace goes out through printStackTrace, apart from the tagged "libvrhouse" line, so anyone filtering on the tag sees the label but not the exception. Passing the exception to Log.e as its third argument puts both under one tag. I keep the start of each message as it is, so a search for either label still finds it, and drop the separate printStackTrace because it would only repeat the trace.

The label alone also doesn't tell me which data was in play. The useful facts are nearly the same for every failure: the current floor, how many map points and frames are held, how many markers exist, dataScale, the measured view size and the border size. I want one private function to build that text, so that messages from different places can be compared field by field. Writing the fields out in each message would soon let them drift apart. I leave propertyId out, since the counts and floor are what explain a missing drawing and a house identifier doesn't need to be in the log.

The frame count check deserves a warning of its own. Take three map points, all on floor "1F", and four frames. Today realAddPoints clears the bitmaps, rebuilds the markers, sees that 4 is greater than 3 and returns; the log stays empty. With the change the same input still returns at that point, but first writes a warning that there are more frames than map points, with floor=1F, mapPoints=3, frames=4 and markers=3 in the state text. With three frames and three points the comparison is false, and that warning is not written.

For an exception inside the frame loop, the position matters as much as the trace. I keep an index outside the try, starting at -1 and set at the top of each pass, and a count of the frames actually handed to lineView. If the third frame throws after two frames on the current floor went through, the error reads frameIndex=2, drawnFrames=2. If lineView.cleanBitmaps itself throws, the index is still -1, which says the loop never started. Today both cases give the identical "error: realAddPoints" line.

The same count answers another quiet case. Frames whose floor name differs from mCurrentFloorName are skipped, so a mismatch in the name leaves every frame undrawn with no exception at all. When frames exist and none was drawn, I log that fact after the loop. It goes out at info level and not as a warning, because a newly opened floor with no shots yet is probably a legitimate state. A mismatch in counts, by contrast, means the two lists don't line up.

Markers have the equivalent problem in both layouts, the one that maps positions and the one without a path. A small shared check after each loop reports when mapPoints has entries but pointViews ended up empty. An empty mapPoints list stays quiet, since then there is nothing to place. For two points on "2F" while the current floor is "1F", today's log has nothing; afterwards there is an info line naming the routine, with mapPoints=2 and markers=0. The previously empty catches get an error line with the exception and the same state text.

The border is worth watching too. It is built from half the measured width and height while borderRect is null, so it keeps whatever size the view had at that moment. If an update arrives before measurement, the border is 0 by 0 and stays so, and fitting the path against it is probably meaningless from then on. A warning right after the assignment catches this, and because it sits inside the null check it appears once for a view and not on each update. Showing the border beside the current view size in the state text also reveals a border taken from an earlier layout: a view of 1080x1920 should go with 540.0x960.0.

I considered correcting that early-size case here, for instance by waiting for a real size before creating the border. That would alter what is drawn and when, which is a separate decision from making it visible. The same goes for drawing the frames that do have a map point when the counts disagree. This work only reports; the return, the skipping and the order of calls stay as they are.

Volume is the main risk, as track updates probably arrive often during a capture. On the healthy path of updateTrackInfo I log nothing. The failure message there can still repeat if each update fails, but it does that today as well. The other messages are tied to rebuilding markers or frames, not to every heading change.

There is one trap in the updateTrackInfo catch. It is tempting to include the number of track points, but trackerInfo.points is among the first things the try reads, and if the incoming object is malformed, touching it again inside the catch could throw a second time and escape. The state text therefore reads only the view's own fields, with safe calls on borderRect, which may still be null.

The public functions keep their signatures, so the KFMapView calls to addPoints, addPointsNoPath and updateTrackInfo need no attention. A test with a captured log should pin the four-frames-against-three-points warning, the info line for a floor with no matching point, silence for an empty point list, and a single border warning across two updates on an unmeasured view, the path fitting permitting. It should also check that an exception thrown for one frame appears under the tag with its index.

@@ -117,6 +117,13 @@
                             (measuredWidth / 2).toFloat(),
                             (measuredHeight / 2).toFloat()
                         )
+                    // The border is never replaced, so a size of zero here affects every later fit.
+                    if (measuredWidth == 0 || measuredHeight == 0) {
+                        Log.w(
+                            "libvrhouse",
+                            "updateTrackInfo: border taken before the view has a size, ${describeState()}"
+                        )
+                    }
                 }
                 borderRect?.let {
                     val houseBorder = getBBox(trackerInfo.points)?.mirroByY()
@@ -199,8 +206,11 @@
         } catch (e: Exception) {
             // Any failure skips the rest of this update; earlier steps such as a changed dataScale
             // stay in effect.
-            e.printStackTrace()
-            Log.e("libvrhouse", "error: receiveOri")
+            Log.e(
+                "libvrhouse",
+                "error: receiveOri, ${describeState()}",
+                e
+            )
         }
     }
 
@@ -252,11 +262,21 @@
      * current floor are drawn.
      */
     private fun realAddPoints() {
+        // Only for the log: -1 means that the frame loop was never entered.
+        var frameIndex = -1
+        var drawnFrames = 0
         try {
             lineView.cleanBitmaps()
             refreshMapPoint()
-            if (shootFrameInfoList.size > mapPoints.size) return
+            if (shootFrameInfoList.size > mapPoints.size) {
+                Log.w(
+                    "libvrhouse",
+                    "realAddPoints: more frames than map points, no frame drawn, ${describeState()}"
+                )
+                return
+            }
             for (i in 0 until shootFrameInfoList.size) {
+                frameIndex = i
                 val shootFrameInfo = shootFrameInfoList[i]
                 if (shootFrameInfo.floorName == mCurrentFloorName) {
                     val mapPoint = mapPoints[i]
@@ -292,11 +312,22 @@
                         processPoints = processedFrame,
                         doorsPoints = doors
                     )
-                }
+                    drawnFrames++
+                }
+            }
+            if (shootFrameInfoList.isNotEmpty() && drawnFrames == 0) {
+                Log.i(
+                    "libvrhouse",
+                    "realAddPoints: no frame on this floor, ${describeState()}"
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("libvrhouse", "error: realAddPoints")
+            Log.e(
+                "libvrhouse",
+                "error: realAddPoints, frameIndex=$frameIndex, drawnFrames=$drawnFrames, " +
+                        describeState(),
+                e
+            )
         }
     }
 
@@ -372,8 +403,13 @@
                     view.rotation = 0f
                 }
             }
+            logIfNoMarkers("refreshMapPointNoPath")
         } catch (e: Exception) {
-
+            Log.e(
+                "libvrhouse",
+                "error: refreshMapPointNoPath, ${describeState()}",
+                e
+            )
         }
     }
 
@@ -417,8 +453,38 @@
                 }
             }
             if (pointViews.isNotEmpty()) pointViews.last().setIsLastPoint(true)
+            logIfNoMarkers("refreshMapPoint")
         } catch (e: Exception) {
-        }
+            Log.e(
+                "libvrhouse",
+                "error: refreshMapPoint, ${describeState()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports map points that all belong to other floors, which leaves the map without markers
+     * although nothing failed.
+     */
+    private fun logIfNoMarkers(source: String) {
+        if (mapPoints.isNotEmpty() && pointViews.isEmpty()) {
+            Log.i(
+                "libvrhouse",
+                "$source: no map point on this floor, ${describeState()}"
+            )
+        }
+    }
+
+    /**
+     * State shared by all log messages of this view. It is called from catch blocks, so it reads
+     * only the view's own fields and must not throw.
+     */
+    private fun describeState(): String {
+        return "floor=$mCurrentFloorName, mapPoints=${mapPoints.size}, " +
+                "frames=${shootFrameInfoList.size}, markers=${pointViews.size}, " +
+                "dataScale=$dataScale, view=${measuredWidth}x${measuredHeight}, " +
+                "border=${borderRect?.width}x${borderRect?.height}"
     }
 
     /**
